Every call to writePDF ends by starting the reader through the Windows shell with the new file. A caller that only wants the PDF saved, for example to keep it or attach it elsewhere, cannot stop that, and on systems without cmd.exe the attempt only ends in an error report. Callers should be able to save the PDF without starting anything. Existing calls should behave exactly as they do now.

Today writePDF always does two things. It writes the document, with the writer attached, open, image scaled and added, then close. After that it reads os.name and calls Runtime.exec with either command.com or cmd.exe, "start", AcroRd32 with the /p and /h flags, and the file name. The only things that skip the launch are declining the overwrite dialog, which skips the write as well, and an exception that reaches the outer catch. So there is no way to get just the file. On a system without cmd.exe the exec probably throws, and the outer catch sends that to DebugFrame.mess and prints the stack trace, even though the PDF itself was written correctly.

The fix I want is a flag that a caller passes in. The current three-argument signature becomes a thin method that forwards to a new four-argument one with launch set to true. The four-argument method holds the existing body, with the whole os.name/exec section wrapped in if (launch). I am not making the launch a field or a setter on PDFWriter. A caller builds a fresh instance and calls writePDF once, as StepFour does with new PDFWriter() followed by writePDF(f+"", EagleCanvas.outputPartialImage, 20f). A per-call argument fits that pattern and keeps the choice next to the file name it applies to. I am also not adding a separate "just write" method, because it would duplicate the name handling and the overwrite prompt.

Edge cases. If the user declines the overwrite, the flag is never consulted, because the ret == YES_OPTION test wraps both the write and the launch. document.close() stays outside the new condition, so the PDF is finished either way. The "OS IS" console line moves inside the condition, because it only serves the shell choice. Exceptions from the dialog still reach the same catch. The file header comment says writePDF "then runs a start command". That becomes conditional, so I mark it as optional there. No other part of the program has to change, since the three-argument form keeps its exact behaviour.

Examples. writePDF("C:\\out\\map.png", img, 20f) cuts the name to map.pdf, writes it at 20 percent, prints "OS IS ..." and execs cmd.exe /C start AcroRd32 /p /h C:\out\map.pdf. That holds both before and after, since it forwards true. writePDF("C:\\out\\map.png", img, 20f, false) writes the same C:\out\map.pdf and returns without printing the OS line, without exec, and without anything reaching DebugFrame.mess on a machine lacking cmd.exe.

A test should pin down that the four-argument call with false leaves the expected .pdf on disk and starts no process. It should also check that the three-argument call still produces the same file name for inputs like "map.png", "notes" and ".hidden", so the forwarding does not disturb the extension handling.

@@ -1,6 +1,6 @@
 /*
  * Writes an image into a PDF with the iText (com.lowagie) library. writePDF derives a ".pdf" name,
- * asks before overwriting, adds the image scaled by a percentage, then runs a start command
+ * asks before overwriting, adds the image scaled by a percentage, then optionally runs a start command
  * through the Windows shell with the file name. paint and doit form a separate path: paint draws a
  * red square into a lazily created 1000-by-1000 offscreen image, and on the first paint only, doit
  * writes that image at 20 percent to a fixed path.
@@ -33,7 +33,17 @@
         }
     }
 
+    /**
+     * Writes the PDF and then starts the reader on it through the shell.
+     */
     public void writePDF(String filename, Image im, float scale) {
+        writePDF(filename, im, scale, true);
+    }
+
+    /**
+     * Writes the PDF; when launch is false the file is only written and no shell command runs.
+     */
+    public void writePDF(String filename, Image im, float scale, boolean launch) {
         try {
             // Replaces the last extension with ".pdf": "map.png" -> "map.pdf" and "notes" ->
             // "notes.pdf". A dot that begins the name, or one in a folder's name, is kept, so
@@ -77,17 +87,20 @@
                 }
                 // Closing finishes the PDF, and it runs after either catch as well.
                 document.close();
-                String osName = System.getProperty("os.name");
-                System.out.println("OS IS " + osName);
-                // Only these two os.name values select command.com; every other value, including
-                // non-Windows systems, uses cmd.exe.
-                if (osName.equals("Windows 95") || osName.equals("Windows 98")) {
-                    // exec starts the process and returns without waiting for it; the file name
-                    // goes in as its own argument.
-                    Runtime.getRuntime().exec(new String[] {"command.com", "/C", "start", "acrord32", "/p", "/h", filename});
-                } else {
-                	System.out.println("DO EXEC");
-                	Runtime.getRuntime().exec(new String[] {"cmd.exe", "/C", "start", "AcroRd32", "/p", "/h", filename});
+                // With launch off, the finished file is left on disk and nothing is started.
+                if (launch) {
+                    String osName = System.getProperty("os.name");
+                    System.out.println("OS IS " + osName);
+                    // Only these two os.name values select command.com; every other value, including
+                    // non-Windows systems, uses cmd.exe.
+                    if (osName.equals("Windows 95") || osName.equals("Windows 98")) {
+                        // exec starts the process and returns without waiting for it; the file name
+                        // goes in as its own argument.
+                        Runtime.getRuntime().exec(new String[] {"command.com", "/C", "start", "acrord32", "/p", "/h", filename});
+                    } else {
+                    	System.out.println("DO EXEC");
+                    	Runtime.getRuntime().exec(new String[] {"cmd.exe", "/C", "start", "AcroRd32", "/p", "/h", filename});
+                    }
                 }
             }
         } catch (Exception ex) {
